The rename dialog for element ids gives no feedback while typing. It shows a prefix label next to a field holding only the part after the prefix. The user cannot see which full id will be assigned, or whether it is acceptable or already taken, until they press Yes. A bad id then brings up a warning and the dialog opens again. The dialog should show the complete resulting id as the user types, with the warning that id would raise, using the same checks Yes already applies. Renaming should otherwise behave exactly as it does now.

Today `createCommand` builds a small panel with a label and a text field. The label is the text of the current id up to and including its first underscore, computed from `split[0] + "_"`. The field starts with the rest of the id, or with `value` when a previous attempt was rejected. The panel goes into `JOptionPane.showOptionDialog` together with the tips text. Only after Yes is pressed does the method build `candidateId` and run three checks: same as the current id, `canAcceptId`, and `BaseElement.isIdInuse`. If either of the last two fails, a warning box appears and `createCommand` calls itself to reopen the dialog with the typed text.

This means the user only learns about a problem after committing to it. Every mistake costs a Yes, a warning dialog, a dismiss and a fresh rename dialog. There is a subtler issue too. The label is derived from the current id text, but the candidate is built from `getIdPrefix()`. If those two ever differ, what the dialog shows is not what gets assigned.

Suppose `getIdPrefix()` gives something other than the text before the first underscore, for example an element whose id is `my_button_3`. The label then reads `my_` and the field holds `button_3`. The id actually produced is `getIdPrefix()` plus `_button_3`, which the user never sees before pressing Yes. I do not want to change the label itself, because that would alter what users see today in the common case. Instead I will show the real result beside it.

What I want is two extra lines in the dialog. The first shows the full candidate id exactly as Yes would build it. The second shows the warning that Yes would raise for that id, or nothing when it is fine. Both follow every keystroke.

`JOptionPane` accepts an `Object[]` as its message and lays each entry out vertically. So I can append two `JLabel`s after `panel` in the existing array without touching the layout of the panel or adding a new container.

For live updates, the natural hook is a `DocumentListener` on `idField.getDocument()`. That needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`, next to the `AncestorEvent` and `AncestorListener` imports the file already has. All three listener methods call the same refresh routine. `changedUpdate` rarely fires for a plain text field, but implementing it costs nothing.

The important design point is that the preview must never disagree with what Yes does. I will pull the candidate construction into a small static helper, `buildCandidateId(BaseElement, String)`, which returns `element.getIdPrefix() + "_" + text.trim()`. The Yes branch will call it instead of building the string inline. With a single source, a future change to how the candidate is formed cannot leave the preview behind. The behaviour of the Yes branch stays the same, because the helper returns exactly the expression it replaces.

The warning line reuses the existing resource strings `tool.button.category.id.error` and `tool.button.category.id.inuse` with their `__id__` placeholder. That means no new resource keys, and the text in the preview is the same text the warning box would show. The checks run in the same order as the Yes branch. When the candidate equals `safeGetId()`, there is no warning, since Yes would simply return null. Otherwise `canAcceptId` is checked first, then `isIdInuse` against `getOwnerPlot()`.

In the preview I pass both substitutions through `Matcher.quoteReplacement`. That way a `$` or backslash typed into the field cannot break `replaceFirst`. The Yes branch's in-use message does not quote, but changing that is outside this task, so I leave it alone.

I considered a stronger alternative: disabling Yes while the candidate is invalid. `showOptionDialog` with `YES_NO_OPTION` and null options gives no handle on its buttons. Getting one would mean building a custom `JOptionPane` or `JDialog`, which is a much larger change to a flow callers rely on. The recursion on failure also stays, because it is the safety net: the preview informs, and Yes still enforces. If the plot changes between the last keystroke and pressing Yes, the existing checks still catch it.

On ordering, `setText` is called on the field before the listener exists, both for the suffix and for a retried `value`. I therefore call the refresh once explicitly right after creating the labels. This makes the preview correct when the dialog first appears, including on a retry where the field holds the rejected text.

The status label starts as a single space, and the refresh sets it back to a single space when there is no problem. An empty `JLabel` has no height, so the dialog would grow and shrink as warnings come and go. The labels and the element are captured as final locals, in the same style as `idField` for the `AncestorListener`.

Two examples with a button element whose id is `button_12` and whose prefix is `button`. When the dialog opens, the field holds `12`, the preview reads `button_12`, and the status is blank because the candidate equals the current id. Today the dialog shows only `button_` and `12`. If the user types ` 7 ` and `button_7` is already used in the plot, the preview reads `button_7` and the status shows the in-use message with `button_7` substituted. Today nothing appears until Yes is pressed, then a warning box follows and the dialog reopens. Clearing the field gives a candidate of `button_`. That probably fails `canAcceptId`, in which case the preview shows the error message at once.

`isIdInuse` now runs on each keystroke. It probably walks the plot's elements, which is cheap at interactive typing speed for realistic plots. `CategoryPanel` constructs the command with the no-argument constructor, and nothing about construction, `getValue`, `isApplicable` or the returned command changes, so that use is unaffected. The header comment will get a sentence describing the live preview.

A test should pin down the following. The preview text always equals what `buildCandidateId` produces for the field's trimmed content. A candidate equal to the current id shows no warning. A candidate taken by another element shows the in-use text. The command produced after Yes is unchanged for a valid id. A test should also cover that a `$` in the typed text appears literally in the preview warning.

@@ -2,8 +2,10 @@
  * Renames one element's id as an undoable command, and also serves as an option source that opens
  * the rename dialog. createCommand asks for the part of the id after its prefix, checks the
  * candidate and, on failure, re-opens the dialog holding the rejected text; it returns a new
- * EditIdCommand for the last selected element. The constructor builds two maps over every id in
- * the owner plot, mapping each id to itself except the renamed one (old to new in one map, new to
+ * EditIdCommand for the last selected element. While the dialog is open, two lines under the field
+ * show the full id that Yes would assign and the warning that id would raise. The constructor
+ * builds two maps over every id in the owner plot, mapping each id to itself except the renamed
+ * one (old to new in one map, new to
  * old in the other). redo and undo push one of these maps through behaviors, embedded elements and
  * plot area wrappers, then refresh the element selector and, when enabled, fire four events.
  */
@@ -38,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EditIdCommand extends AbstractCommand implements OptionSource,
 		CommandTag, CommandMarker {
@@ -250,19 +254,42 @@
 				}
 			});
 			panel.add(idField);
+			// Under the field the dialog shows the full id that Yes would assign and, beneath it,
+			// the warning that id would raise; both follow every keystroke.
+			final BaseElement element = last.getElement();
+			final JLabel previewLabel = new JLabel();
+			final JLabel statusLabel = new JLabel(" ");
+			// The field text is already set here, so the first refresh covers a retried value too.
+			updatePreview(element, idField, previewLabel, statusLabel);
+			idField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent event) {
+					updatePreview(element, idField, previewLabel, statusLabel);
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent event) {
+					updatePreview(element, idField, previewLabel, statusLabel);
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent event) {
+					updatePreview(element, idField, previewLabel, statusLabel);
+				}
+			});
 			// OK_OPTION has the same value as YES_OPTION, so Yes accepts; No or closing the dialog
 			// falls through to return null.
 			int result = JOptionPane.showOptionDialog(MainApp.mainFrame,
 					new Object[] {
 							resourceBundle.getString("tool.button.category.id.tips"),
-							panel }, resourceBundle.getString("command.id.edit"),
+							panel, previewLabel, statusLabel },
+					resourceBundle.getString("command.id.edit"),
 					JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE,
 					null, null, null);
 			if (result == JOptionPane.OK_OPTION) {
-				// The candidate uses the element's own prefix plus the trimmed text, e.g. prefix
-				// button and " 7 " give button_7.
-				String candidateId = last.getElement().getIdPrefix() + "_"
-						+ idField.getText().trim();
+				// The candidate is built exactly as the preview shows it, e.g. prefix button and
+				// " 7 " give button_7.
+				String candidateId = buildCandidateId(last.getElement(), idField.getText());
 				// Returning null means no command is created.
 				if (candidateId.equals(last.getElement().safeGetId())) {
 					// new id is same as old one, so do nothing
@@ -299,6 +326,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds the id that the dialog would assign: the element's own prefix, an underscore and the
+	 * trimmed text of the field.
+	 */
+	private static String buildCandidateId(BaseElement element, String text) {
+		return element.getIdPrefix() + "_" + text.trim();
+	}
+
+	// Shows the id that Yes would assign and the warning Yes would raise for it, using the same
+	// checks in the same order as createCommand; Yes still runs those checks itself.
+	private void updatePreview(BaseElement element, JTextField idField,
+			JLabel previewLabel, JLabel statusLabel) {
+		String candidateId = buildCandidateId(element, idField.getText());
+		previewLabel.setText(candidateId);
+		String problem = null;
+		if (candidateId.equals(element.safeGetId())) {
+			// unchanged id, Yes would simply do nothing
+			problem = null;
+		} else if (!element.canAcceptId(candidateId)) {
+			problem = resourceBundle.getString("tool.button.category.id.error")
+					.replaceFirst("__id__", Matcher.quoteReplacement(candidateId));
+		} else if (BaseElement.isIdInuse(candidateId, element.getOwnerPlot())) {
+			problem = resourceBundle.getString("tool.button.category.id.inuse")
+					.replaceFirst("__id__", Matcher.quoteReplacement(candidateId));
+		}
+		// A single space keeps the label's height so the dialog does not jump while typing.
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
 	@Override
 	public String getCategory() {
 		// The command is grouped under the "select" category.
